When a "load more" page request fails while the device is still online, the restaurant list quietly hides its footer. This happens when the server call throws or returns nothing. The user gets no spinner, no retry prompt and no further pages, so it looks as if the list has ended. Only when the device is offline does the footer switch to the retry text. A failed page load should show the retry text whether or not the network is up. A successful page that simply carries no more restaurants should still hide the footer as it does now.

Today `doInBackground` asks for the next page and swallows any exception. `onPostExecute` then has two places that decide between showing the retry text and hiding the footer. The first is inside the branch for a response whose categories are missing or empty, or whose first category has a null restaurant list. The second is the `else if` reached when the response is null or the accumulated result is empty. Both places make the same decision: if `ZUtil.isNetworkAvailable` is false, they show `footer_retry_text` and hide `footer_progress_bar_small`. Otherwise they set the footer to `View.GONE`.

The cause is that the decision only knows about connectivity. It never learns whether the request itself succeeded. A null return from `RequestWrapper.RequestHttp` or a thrown exception while online looks the same as a real last page, so the footer disappears.

Take an example. Two pages are already shown and `result` is non-empty. The next request returns null while the network is up. `restaurantSuggestionResponse` is null, so the code falls to the `else if`. `!isNetworkAvailable` is false, so the footer is hidden. Now suppose the request throws instead. `restaurantSuggestionResponse` keeps its initial empty instance, whose categories are probably null or empty, so the code enters the first branch. Being online, it again hides the footer. In both cases I want the retry text visible and the spinner gone. For a successful page with no categories while online, the footer should still be hidden exactly as now.

My plan is to record the failure where it happens. I will add a `requestFailed` flag on the task. It is reset to false at the start of `doInBackground`, set to true in the existing catch, and set to true in a new `else` when the response is null. Both retry conditions then become `requestFailed || !ZUtil.isNetworkAvailable(...)`. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I considered inferring failure from state the code already holds instead. One option is to treat a null `restaurantSuggestionResponse` as failure. That misses the exception path, where the field still holds the empty default. Another option is to compare the response against a fresh instance, which is fragile. An explicit flag set at the two failure points says exactly what happened.

The two retry blocks are copies of each other, and both now change condition in the same way. I will move the footer manipulation into one private `showRetryFooter` method on the task and call it from both places. The method keeps the existing behaviour: it makes the footer visible only if it is not already visible, shows the retry text and hides the small progress bar. The comment above the first branch describes only the offline case, so it has to say that a failed request also gets the retry text. The comment on `restaurantSuggestionResponse` names an "offline or hide branch", which is worth rewording to "retry or hide".

There is one edge case. `appendResponse` could throw after a page with restaurants has arrived. `requestFailed` is then true, but the response has categories, so `onPostExecute` takes the success path as it does today. The flag is only consulted where the code was already choosing between retry and hide, so the counting of `searchResultCount` and `suggestedResultCount`, the adapter refresh and the `hasMore` handling are untouched. `loadingMoreRestaurants` is still cleared in the same place. What happens when the retry text is tapped is handled elsewhere, probably by the fragment starting a new task, and that does not change.

A test should pin three cases with the network reported available. A null response must leave the retry text visible and the spinner gone. A thrown request must do the same. A successful response without categories must still hide the footer. With the network unavailable, the retry text must still appear as before.

@@ -27,9 +27,14 @@
 	final SearchRestaurants searchRestaurants;
 	/**
 	 * Starts as an empty response so onPostExecute still has an object if the request throws; a
-	 * null return replaces it and sends onPostExecute to the offline or hide branch.
+	 * null return replaces it and sends onPostExecute to the retry or hide branch.
 	 */
 	RestaurantSuggestionResponse restaurantSuggestionResponse = new RestaurantSuggestionResponse();
+	/**
+	 * Set when the page request throws or returns nothing, so the footer offers a retry even
+	 * while the network is reported available.
+	 */
+	boolean requestFailed = false;
 	/**
 	 * Compared with LOAD_MORE_TYPE_SEARCH to pick which count the page adds to.
 	 */
@@ -58,6 +63,7 @@
 
 	@Override
 	protected ArrayList<RestaurantSuggestionResponse$RestaurantCategory> doInBackground(Void... params) {
+		requestFailed = false;
 		try {
 			ZUtil.ZLog("url", url);
 
@@ -72,8 +78,11 @@
 				searchRestaurants.suggestedRestaurants = searchRestaurants.suggestedRestaurantResponse
 						.getCategories();
 				searchRestaurants.cuisineIDs = restaurantSuggestionResponse.getCuisinesID();
+			} else {
+				requestFailed = true;
 			}
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 		// The accumulated list is returned even when the request failed, so result in
@@ -90,23 +99,17 @@
 				if (restaurantSuggestionResponse != null
 						&& result != null
 						&& !result.isEmpty()) {
-					// A page without a first category holding restaurants ends loading: offline
-					// shows the retry text in place of the spinner, online hides the footer.
+					// A page without a first category holding restaurants ends loading: a failed
+					// request or being offline shows the retry text in place of the spinner, a
+					// successful empty page while online hides the footer.
 					if (restaurantSuggestionResponse
 							.getCategories() == null
 							|| restaurantSuggestionResponse
 							.getCategories().size() <= 0 ||
 							restaurantSuggestionResponse
 									.getCategories().get(0).getRestaurants() == null) {
-						if (!ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
-							if (searchRestaurants.footerView.getVisibility() != View.VISIBLE) {
-								searchRestaurants.footerView.setVisibility(View.VISIBLE);
-							}
-
-							searchRestaurants.footerView.findViewById(R$id.footer_retry_text)
-									.setVisibility(View.VISIBLE);
-							searchRestaurants.footerView.findViewById(R$id.footer_progress_bar_small)
-									.setVisibility(View.GONE);
+						if (requestFailed || !ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
+							showRetryFooter();
 						} else {
 							searchRestaurants.footerView.setVisibility(View.GONE);
 						}
@@ -134,15 +137,8 @@
 					} else {
 						searchRestaurants.footerView.setVisibility(View.GONE);
 					}
-				} else if (!ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
-					if (searchRestaurants.footerView.getVisibility() != View.VISIBLE) {
-						searchRestaurants.footerView.setVisibility(View.VISIBLE);
-					}
-					searchRestaurants.footerView.findViewById(R$id.footer_retry_text)
-							.setVisibility(View.VISIBLE);
-					searchRestaurants.footerView.findViewById(
-							R$id.footer_progress_bar_small)
-							.setVisibility(View.GONE);
+				} else if (requestFailed || !ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
+					showRetryFooter();
 				} else {
 					searchRestaurants.footerView.setVisibility(View.GONE);
 				}
@@ -154,4 +150,18 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	/**
+	 * Shows the footer with the retry text in place of the spinner after a failed or offline
+	 * page load.
+	 */
+	private void showRetryFooter() {
+		if (searchRestaurants.footerView.getVisibility() != View.VISIBLE) {
+			searchRestaurants.footerView.setVisibility(View.VISIBLE);
+		}
+		searchRestaurants.footerView.findViewById(R$id.footer_retry_text)
+				.setVisibility(View.VISIBLE);
+		searchRestaurants.footerView.findViewById(R$id.footer_progress_bar_small)
+				.setVisibility(View.GONE);
+	}
 }
